The armor and repair tests only sample single pieces. Slot placement is checked for the Meowda helmet alone, and never for sapphire armor. The Meowda texture check covers the legs and head slots but not feet or chest. The "repaired by nothing" test tries only the Meowda pickaxe and helmet, with two materials. A boots holder that points at the wrong piece, a set whose pieces carry different materials, or one Meowda tool that accepts a repair would all pass today. The tests should cover every armor piece and every Meowda tool and armor piece, so such mistakes fail.

Right now the armor tests mostly look at the helmet. In the Meowda test, the slot check is a single `func_185083_B_()` call on the helmet, expected to be HEAD. The durability and armor-value lists do run over boots, legs, body and helmet in that order. But nothing confirms that the object in `MeowdaArmorArmorItem.boots` is really a feet piece or that `body` is a chest piece. If two holder fields were crossed, the durability list would simply come out in a different order, and the failure would point at durability rather than the real cause. The sapphire armor test checks no slot at all.

The shared material is a second gap. Toughness, knockback resistance and the enchantability value are all read from the helmet's `func_200880_d()`, and the tests assume the other three pieces carry the same settings. A set's pieces are meant to share one armor material object. So the simplest way to pin that down is `assertSame` of every piece's material against the first piece's. That is stricter than comparing individual values, and it makes the helmet's numbers stand for the whole set.

Both armor tests need the same slot-and-material check, so I write it once as a private static helper next to `repairs`. It takes the pieces list in the order the tests already build it: boots, legs, body, helmet. It compares the mapped slots against FEET, LEGS, CHEST, HEAD as one list, so a crossed pair shows both wrong slots in one failure message. Then it loops with `assertSame` over the materials. Each test calls it right after its existing per-piece list assertions. The Meowda test keeps its own helmet HEAD assertion as it is. It becomes redundant, but dropping a check is not what I want here.

Take a crossed pair as an example, with `boots` and `helmet` swapped. Today the Meowda durability list would read 165, 225, 240, 195 and fail as a durability mismatch. The sapphire test would not fail at all, because its armor values 6, 12, 12, 6 are symmetric, so a boots/helmet swap leaves the list unchanged. With the helper, the slot list reads HEAD, LEGS, CHEST, FEET in both tests and fails against the expected order.

The texture check currently covers LEGS, which gives layer_2, and HEAD, which gives layer_1. Feet and chest are the other two slots that reach `getArmorTexture`. By the same layer convention they should give layer_1, since only the leggings use the second layer. I add FEET and CHEST assertions with the same null arguments, and I reword the comment so it says legs use layer_2 and every other slot uses layer_1. The old comment named only head.

The repair test claims in its name that Meowdatools gear is repaired by nothing. Yet it tries just the pickaxe and the helmet, against sapphire and against the item itself. Each tool probably carries its own tier, so the pickaxe rejecting a repair says nothing about the axe or the hoe. I widen the list to all five Meowdatools tools and all four Meowda armor pieces. I also try the bow as a material, as the sapphire tests already do. The loop body keeps its existing checks and comment. The comment saying every material tried must be rejected stays true with three materials instead of two.

Because all tests share one mod load, the new checks only read registry objects and call `func_82789_a` on fresh stacks. They leave registry state unchanged, as the class header requires. No new imports are needed: `EquipmentSlotType`, `ArmorItem`, `List` and `assertSame` are already imported, and `Stream.toList()` is already in use.

If any of these new assertions fails, the fault lies in the mod's registration or in a piece's material, not in the test. I keep the expected values limited to what follows from slot names, the layer convention and the test's own stated claim, rather than guessing numbers the file does not already establish.

@@ -58,6 +58,18 @@
 	 */
 	private static boolean repairs(Item gear, Item material) {
 		return gear.func_82789_a(new ItemStack(gear), new ItemStack(material));
+	}
+
+	/**
+	 * Checks that the pieces, given as boots, legs, body and helmet, sit in the feet, legs, chest
+	 * and head slots in that order, and that all four carry the very material object the first one
+	 * does.
+	 */
+	private static void assertSlotsAndSharedMaterial(List<Item> pieces) {
+		assertEquals(List.of(EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD),
+				pieces.stream().map(piece -> ((ArmorItem) piece).func_185083_B_()).toList());
+		for (Item piece : pieces)
+			assertSame(((ArmorItem) pieces.get(0)).func_200880_d(), ((ArmorItem) piece).func_200880_d());
 	}
 
 	@Test
@@ -130,6 +142,9 @@
 		// Each list follows the order of pieces: boots, legs, body, helmet.
 		assertEquals(List.of(195, 225, 240, 165), pieces.stream().map(Item::func_77612_l).toList());
 		assertEquals(List.of(10, 10, 4, 4), pieces.stream().map(piece -> ((ArmorItem) piece).func_200881_e()).toList());
+		// A crossed holder field fails here by slot, and the shared material lets the helmet's
+		// values below stand for the whole set.
+		assertSlotsAndSharedMaterial(pieces);
 		ArmorItem helmet = (ArmorItem) MeowdaArmorArmorItem.helmet;
 		assertEquals(EquipmentSlotType.HEAD, helmet.func_185083_B_());
 		// Main prints the first two as toughness and knockback resistance; the third is compared
@@ -138,15 +153,19 @@
 				helmet.func_200880_d().func_200900_a()));
 		assertTrue(helmet.func_234687_u_());
 		// Every argument except the slot is null, so the texture must follow from the slot alone:
-		// legs use layer_2 and head uses layer_1.
+		// legs use layer_2 and every other slot uses layer_1.
 		assertEquals("meowdamodd:textures/models/armor/meowdaarmor_layer_2.png", helmet.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
 		assertEquals("meowdamodd:textures/models/armor/meowdaarmor_layer_1.png", helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
+		assertEquals("meowdamodd:textures/models/armor/meowdaarmor_layer_1.png", helmet.getArmorTexture(null, null, EquipmentSlotType.FEET, null));
+		assertEquals("meowdamodd:textures/models/armor/meowdaarmor_layer_1.png", helmet.getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
 	}
 
 	@Test
 	void saphireArmorTakesEachSlotsEntryAndIsRepairedWithSapphireOnly() {
 		List<Item> pieces = List.of(SaphireArmorItem.boots, SaphireArmorItem.legs, SaphireArmorItem.body, SaphireArmorItem.helmet);
 		assertEquals(List.of(6, 12, 12, 6), pieces.stream().map(piece -> ((ArmorItem) piece).func_200881_e()).toList());
+		// The armor values are symmetric, so only the slots catch boots and helmet being swapped.
+		assertSlotsAndSharedMaterial(pieces);
 		assertEquals(3f, ((ArmorItem) SaphireArmorItem.helmet).func_200880_d().func_200901_e());
 		for (Item piece : pieces) {
 			assertFalse(piece.func_234687_u_());
@@ -157,8 +176,12 @@
 
 	@Test
 	void meowdatoolsGearIsRepairedByNothing() {
-		for (Item gear : List.of(MeowdatoolsPickaxeItem.block, MeowdaArmorArmorItem.helmet)) {
+		// Each tool may carry its own tier, so every tool is tried, along with every armor piece.
+		for (Item gear : List.of(MeowdatoolsPickaxeItem.block, MeowdatoolsAxeItem.block, MeowdatoolsSwordItem.block, MeowdatoolsShovelItem.block,
+				MeowdatoolsHoeItem.block, MeowdaArmorArmorItem.boots, MeowdaArmorArmorItem.legs, MeowdaArmorArmorItem.body,
+				MeowdaArmorArmorItem.helmet)) {
 			assertFalse(repairs(gear, SaphireItem.block));
+			assertFalse(repairs(gear, MeowdabowItem.block));
 			// Not even the item itself repairs it, so its repair check must reject every material
 			// tried here.
 			assertFalse(repairs(gear, gear));
